The inspection record is awkward to read around its string values. All eleven are declared on one long, unevenly spaced line, and the accessors for the end odometer reading sit at the bottom of the class, far from those of the other reading. Make each string value easy to find and keep the two readings' accessors together, with no change for callers or for the data exchanged.

The string state of DailyInspectionObject is packed into a single private String declaration that runs from _id to odmEndReading, with commas mostly unspaced and one stray space before company. To check whether a value exists, or where it sits, I have to scan the whole line, and any future change to one value touches the declaration of all eleven. The accessors have a related problem: getOdmEndReading and setOdmEndReading come after setExterior, at the very end of the class, although the value belongs with odmReading. Someone who reads setOdmReading and then meets getCompany has no hint that a second reading exists.

That matters because the readings are used as a pair. MainScreenActivity checks that getOdmEndReading is neither null nor empty before parsing it, and it also parses getOdmReading, probably as the fallback. I want both sets of accessors side by side, so the end reading goes directly after setOdmReading and before getCompany. Its setter comment, which says the two values are never compared or checked, moves with it and makes more sense there.

For the fields I give each string its own declaration but keep the present sequence, so odmEndReading stays last, after weekDate. Moving it up beside odmReading would look neater, but the class is passed through Call and Response types, so a converter probably fills it by reflection, and one that also writes it out may follow declaration order. Keeping names and sequence avoids that question. I also considered a helper that picks the right reading, but that is new behaviour which nothing would call yet, and it would leave the layout as scattered as before.

The comment above the strings needs care. It says "All eleven values", which is clear over one declaration but vague once the fields are separate, since a doc comment formally attaches only to the first. I reword it to name the range from _id to odmEndReading, keeping the point that callers must parse or format the strings themselves. The count is still eleven, and every field stays private, a String and without an initialiser, so an unset value is still null.

Nothing observable should differ. With setOdmReading("41200") and setOdmEndReading("41385"), the getters return "41200" and "41385" under the present lines and under the new ones. If only the first setter runs, getOdmEndReading returns null in both cases, which is what the null check in MainScreenActivity relies on. Compilation covers most of the risk, as a dropped or duplicated field, a duplicated accessor, or a dropped accessor that something calls would fail at once. If a test is wanted, it should pin that each reading is returned exactly as set, that setting one leaves the other alone, and that a record run through the app's converter keeps the same eleven string keys.

@@ -8,10 +8,20 @@
 
 public class DailyInspectionObject {
     /**
-     * All eleven values are plain strings, including the timestamps and both readings, so callers
-     * must parse or format them themselves.
-     */
-    private String _id,updatedAt,createdAt,driver,fleet,vinLastNum,makeModel,odmReading, company,weekDate,odmEndReading;
+     * The eleven fields from _id to odmEndReading are plain strings, including the timestamps and
+     * both readings, so callers must parse or format them themselves.
+     */
+    private String _id;
+    private String updatedAt;
+    private String createdAt;
+    private String driver;
+    private String fleet;
+    private String vinLastNum;
+    private String makeModel;
+    private String odmReading;
+    private String company;
+    private String weekDate;
+    private String odmEndReading;
     /**
      * No range is enforced; any int is accepted, and 0 means it was never set.
      */
@@ -93,6 +103,17 @@
         this.odmReading = odmReading;
     }
 
+    public String getOdmEndReading() {
+        return odmEndReading;
+    }
+
+    /**
+     * Set independently of odmReading; the two values are never compared or checked here.
+     */
+    public void setOdmEndReading(String odmEndReading) {
+        this.odmEndReading = odmEndReading;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -183,15 +204,4 @@
     public void setExterior(Exterior exterior) {
         this.exterior = exterior;
     }
-
-    public String getOdmEndReading() {
-        return odmEndReading;
-    }
-
-    /**
-     * Set independently of odmReading; the two values are never compared or checked here.
-     */
-    public void setOdmEndReading(String odmEndReading) {
-        this.odmEndReading = odmEndReading;
-    }
 }
